The IDS message envelope parses version, type, requestId, deviceId, length, checksum, msgType and option from every incoming message, but code outside the class can only read appId and the content string. Anything that wants to route on the message type, match a reply to its request, or check the declared length against the content has to parse the raw JSON again. All parsed envelope fields should be readable, without any setters. Callers should also have a simple way to tell whether a message carries content at all. The log summary must stay exactly as it is.

Today the class is a plain Gson target. Gson fills ten private fields from the incoming JSON: version, type, appId, requestId, deviceId, length, checksum, msgType, option and the content under the "message" key. Only two of them can be read from outside, through getAppId and getContent. The other eight exist only so that toString can print them, and option and deviceId are not even printed in full. The header comment says this directly: only appId and the content string are exposed.

That is a real gap for a class whose whole job is to be the outer envelope of an IDS message. The fields carry routing and bookkeeping data. type and msgType say what kind of message this is. requestId is the sequence number a receiver would use to correlate or de-duplicate. length and checksum describe the original payload. deviceId names the receiving device. The push service currently branches only on getAppId, and any future branch on msgType or requestId would have to parse the JSON a second time. That duplicates what Gson has already done and risks disagreeing with the @SerializedName mapping here.

The fix that fits is read-only accessors for every remaining field. I do not want setters. The object is built by Gson through reflection, and nothing in the program constructs or mutates one by hand, so the envelope should stay effectively immutable once parsed. I also keep the field names and serialized names untouched. The JSON format comes from the IDS side, and changing any @SerializedName would break parsing of existing messages.

I could instead expose one method that returns everything at once, such as a map or a small value object. That adds a type for no benefit and breaks with the existing getAppId/getContent pattern. Plain getters named after the fields match what is already there and are what a Java reader expects, so each gets a short Javadoc in the same Chinese style as the field comments.

Ordering matters for readability. I put getVersion and getType before getAppId, and requestId, deviceId, length, checksum, msgType and option between getAppId and getContent. That way the accessors follow the order of the field declarations, and a reader scanning the class sees fields and getters in the same sequence.

Exposing deviceId and option deserves a thought, because toString deliberately masks the first and replaces the second with the fixed text xx. That masking is about what reaches the log. It is not about keeping the values from the program that received them. The getters return the raw values, and their Javadoc should say they are the raw values, so a caller who wants to log them knows to mask them the same way. toString itself stays as it is.

The second part of the need is content presence. toString already treats a null content specially: it logs "Packet Message is null" and returns the summary cut off after "option: xx, ". A caller has no equally clear way to ask the same question. It has to call getContent and compare with null. Since content is the most important field, a small hasContent method that returns whether content is non-null is worth having. I use it inside toString in place of the inline null check, so both places share one definition of "no content".

Should hasContent also treat an empty string as absent? I decide against it. toString currently handles "" by printing "message length: 0}", and if hasContent returned false for "", toString would take the early-return path and change its output. Keeping hasContent as exactly content != null preserves the summary for every input. A caller who also cares about emptiness can check getContent().isEmpty() itself.

Defaults are worth pinning down, because Gson leaves fields at their Java defaults when a key is missing. With a missing key, the int and long getters return 0 and getDeviceId returns null. getOption returns "" thanks to the initializer. If the JSON carries an explicit "option": null, Gson overwrites that with null, and the getter simply reports it. I do not add null-guards there. The getters report exactly what was parsed, just as getContent does today.

Take the input {"version":1,"type":2,"appId":8001,"requestId":77,"deviceId":"abc","length":5,"msgType":3,"message":"hello"}. Under the present lines a caller can learn only 8001 and "hello". Under the new lines, getVersion gives 1, getType gives 2, getRequestId gives 77, getDeviceId gives "abc", getLength gives 5, getChecksum gives 0 and getMsgType gives 3. getOption gives "" and hasContent gives true. toString still ends with "option: xx, message length: 5}". For {"appId":8001} alone, hasContent is false. toString still logs "Packet Message is null" and returns text ending in "option: xx, ", exactly as before.

Nothing else has to change. getAppId and getContent keep their signatures and behaviour. The JSON mapping is untouched, and the header comment is corrected so it no longer claims that only two fields are exposed. Existing callers keep compiling and getting the same values.

A test should parse a full envelope with Gson and assert each getter against the JSON values, including requestId as a long beyond int range. It should parse an envelope with missing keys and check the 0, null and "" defaults. It should also check hasContent for a present, an empty and a missing message, and confirm that toString output is identical to today's for all three cases.

@@ -1,6 +1,6 @@
 /*
- * Outer envelope of an IDS message as parsed by Gson; only appId and the content string are
- * exposed, and the content is further JSON for PushPayload. toString gives a log summary that
+ * Outer envelope of an IDS message as parsed by Gson; every envelope field has a read-only
+ * accessor, and the content is further JSON for PushPayload. toString gives a log summary that
  * masks deviceId, hides option and reports only the content length.
  */
 package com.huawei.hiai.push.message;
@@ -54,12 +54,93 @@
     @SerializedName("message")
     private String content;
 
+    /**
+     * 获取消息协议的版本
+     *
+     * @return 协议版本
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * 获取接收消息时候的对应的消息类型
+     *
+     * @return 消息类型
+     */
+    public int getType() {
+        return type;
+    }
+
     public int getAppId() {
         return appId;
     }
 
+    /**
+     * 获取消息的序列号
+     *
+     * @return 序列号
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 获取接收方的对应设备号，返回的是原始值，打印日志前需自行掩码
+     *
+     * @return 设备号
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * 获取原文长度
+     *
+     * @return 原文长度
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * 获取校验码
+     *
+     * @return 校验码
+     */
+    public int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * 获取消息类型的扩展类型
+     *
+     * @return 扩展类型
+     */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * 获取选项，返回的是原始值，日志中不应打印
+     *
+     * @return 选项
+     */
+    public String getOption() {
+        return option;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 判断消息是否携带内容
+     *
+     * @return 内容不为null时返回true
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     @Override
@@ -96,7 +177,7 @@
         resultBuilder.append("option: xx, ");
         // With no content the summary stops after the option part, without a message length; the
         // null case is logged separately.
-        if (content == null) {
+        if (!hasContent()) {
             HiAILog.i("PushMessageIds", "Packet Message is null");
             return resultBuilder.toString();
         }
